The exit interstitial fires on every show request the game sends. Each request throws away any interstitial that is already loaded, starts a fresh load, and pops the ad as soon as that load finishes. Players can see full-screen ads back to back, and they wait on a network load even when an ad was preloaded at start-up. A load that completes after the player has left the game can also put an ad on screen. We want a minimum gap between interstitials that survives restarts. A ready interstitial should be shown right away, and a request that is still waiting should be dropped once the activity goes to the background.

Today, SHOW_ADS on interstitialOnExitHandler does three things. It installs a new AdListener whose onAdLoaded calls interstitialAd.show(), calls interstitialAd.loadAd(adRequest), and logs. Nothing limits how often this runs. If the game sends SHOW_ADS every time a run ends, the player gets a full-screen ad after every run. In onCreate the interstitial is also loaded twice in a row with a listener that does nothing. The second loadAd is redundant, and neither of those loads is ever used. The first SHOW_ADS starts another load instead of showing the ad that is already there.

There is a second effect of installing the listener inside the handler. It stays installed. After the first SHOW_ADS, every later load shows its ad immediately. Nothing ties that show to a request that is still wanted. If the player backs out of the game while a load is in flight, the ad can appear when it completes.

I want three behaviours. The first is a frequency cap that outlives the activity. The second is to use a preloaded interstitial when one is ready. The third is to show an ad only when a SHOW_ADS request is actually waiting for it. They fit together. The cap decides whether a request is honoured at all. The preload makes an honoured request fast. A pending flag ties a late load back to the request that wanted it.

For the cap I keep the wall-clock time of the last shown interstitial in a field, lastInterstitialShownAt, and mirror it into mPref. That is the activity's private preferences, already created at the top of onCreate. I read it back right after mPref is assigned. Without the persisted value, killing and relaunching the activity would reset the gap, and a player who reopens the game would get an ad straight away. I use System.currentTimeMillis rather than an uptime clock because the value has to mean something across reboots. A stored time in the future, say after the clock is set back, should not lock interstitials out for hours, so canShowInterstitial treats now < last as allowed. The gap is a single constant of three minutes, 3 * 60 * 1000L, which is 180000 ms.

The listener now belongs in onCreate and is installed once, before the first load, instead of being replaced on every SHOW_ADS. onAdLoaded clears the loading flag and shows the ad only if interstitialPending is set. onAdFailedToLoad clears both flags, which keeps today's behaviour of dropping a failed request without retrying. onAdClosed starts a new preload, so the next request that passes the cap can show immediately. Before the first interstitial no ad has been closed, but the single load right after the listener is installed in onCreate covers that case.

I considered keeping the listener swap in the handler and only adding a time check in front of it. That keeps the "every later load shows itself" problem and still discards the preloaded ad, so I reject it. I also considered relying on the SDK to tell whether a load is in progress. A plain interstitialLoading flag, set in loadInterstitial and cleared in both load callbacks, is clear and uses nothing beyond isLoaded, loadAd and show, which the code already depends on. All of these callbacks and the handler run on the main thread, because the handlers are created on the UI thread and the ad SDK delivers its listener calls there. Plain boolean fields are therefore enough.

The handler's SHOW_ADS branch becomes short. If canShowInterstitial is false, it breaks out and the request is ignored. If the ad is already loaded, it calls showInterstitial. Otherwise it sets interstitialPending and calls loadInterstitial, which does nothing when a load is already running or an ad is already loaded. That way a request that arrives while the start-up preload is still running does not start a duplicate load. The log line after the switch still runs for every message, as before. Cases 0 and 2 stay empty.

showInterstitial writes the time before calling show. If the write came after, a second SHOW_ADS handled in between could slip past the cap. I use apply() on the editor so the UI thread does not block on disk. Writing a new key into the activity preferences does not disturb anything stored there today, because it is a separate key.

In onPause I clear interstitialPending after releasing the wake lock. A load that finishes while the activity is in the background then only becomes a ready ad for the next request, not something that pops up on return. I leave the preload itself running. A ready ad costs nothing until it is shown.

Two examples. Suppose the game sends SHOW_ADS at start-up plus 10 s with no stored time, so lastInterstitialShownAt is 0 and the preload has finished. Today that discards the ready ad, loads again, and shows a second or two later. With the cap, now − 0 is far above 180000, isLoaded is true, and the ad shows at once with its time stored. Now the player finishes another run 60 s later and SHOW_ADS arrives again. Today it loads and shows a second ad. With the cap, now − last is 60000, which is below 180000, so the request is ignored. A request at 200 s after the first ad passes, and it is served from the preload that onAdClosed started.

Third example. The stored time is from yesterday and the activity restarts. The value read from mPref is far in the past, so the first request is honoured. If the device clock was moved back an hour after an ad, now is less than the stored value, and the request is honoured instead of being blocked for an hour.

The comments have to follow the code. The doc comment on interstitialOnExitHandler currently says the listener is set before loading and the ad shows when "this load" completes. That becomes false, so I rewrite it to describe the cap, the preload path and the pending path. The comment on SHOW_ADS and HIDE_ADS says SHOW_ADS "triggers an interstitial load". That is no longer always true, so it should mention the minimum interval. The onCreate comment about preloading with the shared adRequest stays accurate.

ActionResolverAndroid keeps receiving the same handler objects in the same order, and the message codes do not change, so the game side needs no change. What a caller notices is that some SHOW_ADS messages on the interstitial handler no longer produce an ad, and that a new long value appears in the activity preferences. The banner handler and the other handlers are untouched.

The existing Robolectric test, which probably drives the activity through an ActivityController, is the natural place to pin this down. After creating the activity, a test should send SHOW_ADS twice within the interval and check that the stored preference time is written once and not updated by the second message. It should then seed the preference with a time older than 180000 ms and check that a request is honoured. It should also seed a time in the future and check that it is not blocked. A pause-then-load case should confirm that a pending request is dropped by onPause.

@@ -35,11 +35,21 @@
 	View gameView;
 	AdRequest adRequest;
 	/**
-	 * These are the msg.what codes the banner handler switches on; SHOW_ADS also triggers an
-	 * interstitial load in interstitialOnExitHandler.
+	 * These are the msg.what codes the banner handler switches on; SHOW_ADS also asks
+	 * interstitialOnExitHandler for an interstitial, subject to the minimum interval below.
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	/**
+	 * Shortest time, in milliseconds, allowed between two interstitials. SHOW_ADS requests that
+	 * arrive sooner are ignored.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Preference key under which the time of the last shown interstitial is kept, so the interval
+	 * also holds across restarts of the activity.
+	 */
+	private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialShownAt";
 	private Tracker mTracker;
 	protected Handler biscootHandler = new Handler() {
 	};
@@ -52,9 +62,11 @@
 	};
 
 	/**
-	 * On SHOW_ADS the listener is set before loading, so the interstitial is shown as soon as this
-	 * load completes. A failed load is dropped silently. Every message, whatever its code, is
-	 * logged afterwards.
+	 * On SHOW_ADS an interstitial is shown only if at least MIN_INTERSTITIAL_INTERVAL_MS has
+	 * passed since the last one; otherwise the request is ignored. A preloaded interstitial is
+	 * shown at once. If none is ready, the request is remembered and served when the load in
+	 * progress, or a new one, completes. A failed load drops the request silently. Every message,
+	 * whatever its code, is logged afterwards.
 	 */
 	protected Handler interstitialOnExitHandler = new Handler() {
 		@Override
@@ -64,18 +76,15 @@
 
 				break;
 			case SHOW_ADS:
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						interstitialAd.show();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-
-					}
-				});
-				interstitialAd.loadAd(adRequest);
+				if (!canShowInterstitial()) {
+					break;
+				}
+				if (interstitialAd.isLoaded()) {
+					showInterstitial();
+				} else {
+					interstitialPending = true;
+					loadInterstitial();
+				}
 				 break;
 			case 2:
 				 break;
@@ -188,6 +197,12 @@
 	PrefrenceHighscore prefRemoveAdds;
 	SharedPreferences mPref;
 	private InterstitialAd interstitialAd;
+	// Wall-clock time of the last interstitial shown, 0 if none has been shown yet.
+	private long lastInterstitialShownAt;
+	// True while a SHOW_ADS request waits for an interstitial to finish loading.
+	private boolean interstitialPending;
+	// True between a loadAd call and its onAdLoaded or onAdFailedToLoad callback.
+	private boolean interstitialLoading;
 	RelativeLayout rlLayout;
 	private PowerManager.WakeLock wakeLock;
 
@@ -198,20 +213,35 @@
 		mPref = getPreferences(Context.MODE_PRIVATE);
 		// The interstitial is preloaded at start-up with adRequest, the same request the
 		// interstitial handler reuses for later loads.
+		lastInterstitialShownAt = mPref.getLong(PREF_LAST_INTERSTITIAL, 0L);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		// The listener stays for the life of the activity. A loaded interstitial is shown only
+		// when a SHOW_ADS request is waiting, and the next one is preloaded once an interstitial
+		// is closed.
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
 			public void onAdLoaded() {
-
-			}
-
+				interstitialLoading = false;
+				if (interstitialPending) {
+					interstitialPending = false;
+					showInterstitial();
+				}
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				
+				interstitialLoading = false;
+				interstitialPending = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
 			}
 		});
-		interstitialAd.loadAd(adRequest);
+		loadInterstitial();
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -266,6 +296,37 @@
 		prefRemoveAdds = new PrefrenceHighscore();
 	}
 
+	/**
+	 * Returns whether enough time has passed since the last interstitial. A stored time in the
+	 * future, for example after the device clock was set back, does not block interstitials.
+	 */
+	private boolean canShowInterstitial() {
+		long now = System.currentTimeMillis();
+		return now < lastInterstitialShownAt
+				|| now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Records the current time as the last interstitial time, in memory and in the activity
+	 * preferences, and shows the loaded interstitial.
+	 */
+	private void showInterstitial() {
+		lastInterstitialShownAt = System.currentTimeMillis();
+		mPref.edit().putLong(PREF_LAST_INTERSTITIAL, lastInterstitialShownAt).apply();
+		interstitialAd.show();
+	}
+
+	/**
+	 * Starts loading an interstitial with adRequest unless one is already loaded or loading.
+	 */
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(adRequest);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -306,6 +367,9 @@
 	protected void onPause() {
 		super.onPause();
 		wakeLock.release();
+		// A request still waiting for its interstitial is dropped when the activity leaves the
+		// foreground, so a late load does not pop up an ad; the loaded ad stays for later.
+		interstitialPending = false;
 	}
 
 	@Override
